A workflow holds, for each parameter, the list of values a job may pass, but it only hands that out and takes it back as one whole map. Anyone who needs to know whether a value is acceptable, or wants to change the values of a single parameter, has to dig through the map and decide alone what a missing entry means.

Let a workflow answer these questions for one parameter, and let one parameter's values be set or lifted without disturbing the others or any copy of the workflow. The existing whole-map access and the stored form must stay as they are.

The model stores its value limits in allowedParameterValues, a map from a parameter key to a list of strings, and the setter simply assigns whatever map it receives. Nothing next to it works on a single parameter. So the rule that gives the map its meaning, namely which values a given parameter accepts, is left to whoever fetches the map.

That is awkward because the map has several states that look alike. The field may be null, the key may be absent, the key may be mapped to null, or the list may be empty. The first three most naturally say that nobody has limited the parameter. The last says that a limit exists and lets nothing through. Two callers writing their own lookup can easily disagree on these, and a plain get followed by contains fails outright on the first three. The workflow owns the data, so it should own the reading of it.

I want three small read operations and one write. hasAllowedValues says whether a parameter is limited at all, getAllowedValues returns its list, and isValueAllowed gives the verdict for one value. I keep hasAllowedValues separate because getAllowedValues returns an empty list for an unlimited parameter, which by itself would be indistinguishable from a limit to nothing. Returning null instead would carry the same information, but it would push the null check back to every caller, which is what I am trying to end.

Take a map holding "region" with the list "EU", "US". Today the only way to test "APAC" is to fetch the map, fetch the list and search it, and the same steps for an unlisted key such as "retries" end in a null list. With the new methods, isValueAllowed("region", "APAC") is false, isValueAllowed("region", "EU") is true, and isValueAllowed("retries", "5") is true because hasAllowedValues("retries") is false. The match is exact, so "eu" is refused; I see no basis here for ignoring case.

A null value needs a decision too. For a limited parameter I answer false before touching the list, partly because null is not a meaningful choice and partly because some immutable list types throw when asked whether they contain null. For an unlimited parameter the answer stays true, null included, since there is no list to hold it against.

The write side deserves the most care. The setter keeps the caller's own map object, and the clone keeps whatever map the superclass call yields, which the field comment says is not a new one. If setAllowedValues changed the stored map in place, setting "region" on a clone would also change the workflow it came from. It would also throw if somebody had passed in an unmodifiable map. So I build a fresh map from the current entries, apply the one change there and then assign it to the field.

The alternative is to have clone build its own map and lists, as it does for the two lists its comment mentions. That would protect clones but not two workflows that were given the same map through the setter, and it would still fail on an unmodifiable map. Replacing the map at the moment of change covers all of these in one place and leaves clone's behaviour alone. The cost is copying the map on each call, which is negligible for a handful of parameters. The incoming list is copied as well, so later changes to the caller's list do not slip into the workflow.

One consequence has to be documented: a map fetched through the existing getter before a call to setAllowedValues does not reflect that call. The getter afterwards returns the new map. Code that writes directly into the fetched map still affects everything sharing it, exactly as it does now, and I am not trying to alter that. A comment in clone should explain why sharing the map is acceptable, because otherwise the next reader may take it for an oversight.

Lifting a limit is expressed by passing null for the values, which removes the key. If there is no map at all, I return early so that the field stays null instead of turning into an empty map. That matters because the library binding code writes the map to the database as JSON, and a call that has nothing to lift should not alter what is written. Removing the last key leaves an empty map, which I think is the honest result of an actual change. I use a LinkedHashMap so that entries keep the order in which the previous map iterates, and a replaced key keeps its position.

The workflow is exchanged over the API, so I also have to be careful that new methods do not show up as new properties. Every one of them takes at least one argument, and the writer takes two, so they do not have the shape of bean accessors. No field is introduced either. Ordinary property-based or field-based serialization should therefore ignore them, though a quick check against the real serializer is worthwhile.

cloneLimited needs a warning. Its comment says that it omits the allowed parameter values, so a limited copy has no map and isValueAllowed answers true for everything on it. That follows from the rule, but it would mislead somebody validating input against such a copy, and the security policy helper does replace a response with one. I would rather state this on the method than carry the values over, because leaving them out is evidently deliberate.

Tests should pin the four states of the map against all three readers, with the empty list refusing every value and the missing key accepting every value. They should set "region" on a clone and confirm that the source still has its former list, repeat this with an unmodifiable map passed to the setter, and check that the other keys and their order survive. Two further cases are lifting a limit when the field is null, which must leave it null, and changing the caller's list after the call. Whether any existing consumer treats an empty list as no limit still has to be checked, since that is the one reading on which reasonable code might differ.

@@ -5,7 +5,7 @@
  * user permission model, so permissions travel with it. clone() rebuilds the session parameter and
  * prerequisite lists so the copy's lists are its own, while cloneLimited() builds a smaller copy
  * that shares the session parameter list. setDefaults() fills a missing name, description, enabled
- * flag and usage.
+ * flag and usage. The allowed values can be handled as one map or for one parameter at a time.
  */
 package com.ralravia.automate.utils.models.api.workflowlibrary;
 
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
     @Schema(description = "Workflow Operations (RFN XML format)")
     private String operationsXml;
     /**
-     * Maps a parameter key to the list of values allowed for it; neither clone method builds a new
-     * map for it.
+     * Maps a parameter key to the list of values allowed for it. A parameter without a list is not
+     * limited, while an empty list allows no value at all. Neither clone method builds a new map
+     * for it, so setAllowedValues replaces the map instead of changing it in place.
      */
     @Schema(description = "Allowed Parameter Values", ref="#/components/schemas/ParametersAllowedValues")
     private Map<String, List<String>> allowedParameterValues;
@@ -69,7 +72,9 @@
     @Override
     public Workflow clone() {
         // The superclass clone supplies the base copy; only the two lists below are then replaced,
-        // and every other field keeps what that call produced.
+        // and every other field keeps what that call produced. That includes the map of allowed
+        // values: setAllowedValues never changes a map in place, so using it on one of the two
+        // workflows leaves the other as it was.
         Workflow clonedObject = (Workflow) super.clone();
         // A null list in the original becomes an empty list in the clone, so the clone never holds
         // null here.
@@ -148,6 +153,56 @@
         this.allowedParameterValues = allowedParameterValues;
     }
 
+    /**
+     * Tells whether the values of this parameter are limited. They are not if the key is missing
+     * or mapped to null; they are if the key has an empty list, which allows nothing.
+     */
+    public boolean hasAllowedValues(String parameterKey) {
+        return allowedParameterValues != null && allowedParameterValues.get(parameterKey) != null;
+    }
+
+    /**
+     * Returns a read-only view of the values allowed for one parameter. The list is empty for a
+     * parameter that is not limited; hasAllowedValues tells that case from a limit to nothing.
+     */
+    public List<String> getAllowedValues(String parameterKey) {
+        if(!hasAllowedValues(parameterKey))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(allowedParameterValues.get(parameterKey));
+    }
+
+    /**
+     * Any value, null included, is allowed for a parameter that is not limited. Otherwise the value
+     * must equal one of the listed values exactly, and null is never allowed.
+     */
+    public boolean isValueAllowed(String parameterKey, String value) {
+        if(!hasAllowedValues(parameterKey))
+            return true;
+        // Some immutable lists throw when asked for null, so null is ruled out first.
+        return value != null && allowedParameterValues.get(parameterKey).contains(value);
+    }
+
+    /**
+     * Sets the allowed values of one parameter and keeps those of all others. Null values lift the
+     * limit. A map obtained earlier from getAllowedParameterValues does not show the change.
+     */
+    public void setAllowedValues(String parameterKey, List<String> values) {
+        // There is no limit to lift, so the map stays null instead of becoming empty.
+        if(values == null && allowedParameterValues == null)
+            return;
+        // The current map may be unmodifiable or shared with another workflow, so the change is
+        // made on a copy that keeps the order of the entries.
+        Map<String, List<String>> changedValues = new LinkedHashMap<String, List<String>>();
+        if(allowedParameterValues != null)
+            changedValues.putAll(allowedParameterValues);
+        if(values == null) {
+            changedValues.remove(parameterKey);
+        } else {
+            changedValues.put(parameterKey, new ArrayList<String>(values));
+        }
+        allowedParameterValues = changedValues;
+    }
+
     public List<Parameter> getSessionParameters() {
         // Creates and stores an empty list on first access, so this never returns null and items
         // added to the returned list stay on the workflow.
@@ -245,6 +300,8 @@
     /**
      * Clone omitting fields such as the operations XML, allowed parameter values,
      * execution modes, usage and prerequisites. The session parameter list is shared.
+     * Without the allowed parameter values the copy limits no parameter, so isValueAllowed
+     * is true for every value on it; check values against the full workflow instead.
      * @return {Workflow}
      */
     public Workflow cloneLimited() {
